On the device list screen, someone who has scrolled far down can only get back to the first devices by swiping repeatedly. The toolbar responds to its add menu and to nothing else. Tapping the toolbar itself should bring the list back to the top with a visible scrolling motion, and should do so promptly even from deep in a long list. A tap when the list is already at the top, empty, or too short to scroll should do nothing. The add menu item must keep working exactly as it does now.

The screen is a scrolling list under a toolbar, and initMenuToolbar deals only with the menu: it inflates the add menu and registers a listener for menu item clicks. A tap on the title or on the empty part of the bar has no handler in this method. The list gets a default item animator in initView and then nothing in this fragment refers to it again. The pieces needed for a quick return to the top are therefore both here, but they are not connected.

What connects them is a click listener on the toolbar plus a reference to the list that outlives initView. The parameter passed to initView is local, so I keep it in a field, and the click handler works on that. The toolbar is the natural target because it stays at hand while the list scrolls and already belongs to this screen's setup. A second menu entry would be another way, but it would add an icon or an overflow item for a gesture that needs no label, and it would mean a menu resource and a string as well.

I register the click listener next to the menu inflation, inside initMenuToolbar, because that method already receives a Toolbar and is where its other listener is installed. Menu buttons are child views that consume their own touches, so a tap on the add item still goes to the menu listener and does not also scroll the list. The menu listener itself stays as it is, including returning true for every id.

The scroll itself should be animated, since a sudden change of content after a tap on the bar is easy to misread as a reload. A plain smoothScrollToPosition(0) is enough when the first rows are close. From far down it has to travel past every row in between, which gets slow as the list grows. So I cap the animated stretch at 15 rows: when the first laid-out row is beyond position 15, the list jumps to position 15 and only the remainder is animated. The number is a judgement about feel, not something derived from the data, which is why it sits in a named constant.

Take a list whose first laid-out row is at position 40. Today a tap on the toolbar title leaves it at 40. With the new handler, 40 is greater than 15, so the list goes to position 15 without animation and then glides to 0. With the first row at position 6, the jump is skipped and the list glides straight from 6 to 0. Position 15 exactly also skips the jump, because the comparison is strict.

The handler begins by asking whether the list can scroll upwards at all. That one check covers a list already at the top, an empty list and one that fits on the screen, and in each case the tap ends there. It also avoids relying on a particular layout manager, which is set up elsewhere, probably in the layout or the view model. For the same reason I read the row position through the RecyclerView and its first child, not through LinearLayoutManager. If that child has no adapter position at the moment, the value is NO_POSITION, which is below the cap, so the plain animated scroll is used.

A tap can also arrive while the list is still moving from a fling. I stop that movement before starting the new scroll so that the two do not compete.

Holding a view in a field of a fragment brings a lifecycle concern: the fragment can outlive its view. I clear the reference in onDestroyView, and the handler returns quietly if it is null. When a new view is created, initView fills the field again. DeviceManageActiviy simply constructs the fragment with no arguments and DeviceManageVM holds a reference to it, and neither is affected, as everything new in the class is private apart from the lifecycle override.

One side effect is that the toolbar becomes clickable, so it may play the system touch sound and accessibility services may present it as something that can be activated. That is accurate, since it now does something. A UI test should scroll a list of about 50 rows to the end, tap the toolbar and expect the row at position 0 to be displayed once the list is idle. It should also tap the toolbar on a short list and see no movement, and check that the add item still reaches its own handling without scrolling the list.

@@ -2,7 +2,7 @@
  * Shows the device list screen. It binds the fragment_device_list layout to a DeviceManageVM and
  * gives the recycler view a default item animator. It also sets the toolbar title and an add menu.
  * The add item opens DeviceAddActivity unless the current user's is_create flag is "0", in which
- * case only a toast appears.
+ * case only a toast appears. Tapping the toolbar itself scrolls the device list back to the top.
  */
 package com.garnotra.ehomeharbin.ui.device;
 
@@ -27,6 +27,12 @@
 
 public class DeviceManageFragment extends BaseFragment {
 
+    // Longest stretch, in rows, that the return to the top is animated over.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    // The device list of the current view, null while the fragment has no view.
+    private RecyclerView mRecyclerView;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is passed to the view model as well, so the view model works with the same
@@ -38,6 +44,7 @@
     }
 
     private void initView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -50,6 +57,8 @@
 
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
+        // Menu buttons consume their own touches, so this only fires for the rest of the bar.
+        toolbar.setOnClickListener((View view) -> scrollListToTop());
         toolbar.inflateMenu(R.menu.menu_device_add);
         toolbar.setOnMenuItemClickListener((MenuItem menuItem) -> {
             switch (menuItem.getItemId()) {
@@ -73,4 +82,33 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view; initView stores the next one.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the first device back into view. Does nothing when the list is already at the top,
+     * is empty or is too short to scroll.
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        mRecyclerView.stopScroll();
+
+        View firstChild = mRecyclerView.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : mRecyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            // Animating over every row of a long list takes too long, so skip most of the way.
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 }
